When a pending authentication exception reaches the login page, only a remember-me cookie theft is shown with looked-up text. Every other failure shows the exception's raw message. That text comes from the security library in fixed English, such as "Bad credentials" or "User account is locked". It bypasses the message service that all the other login messages go through.

Common failures should be shown with looked-up, translatable text with an English default, the same way the flag messages are. These are bad credentials, a locked or disabled account, an expired account, expired credentials and a session limit. Any other exception keeps its own message.

The login handler first asks SecurityUtils for a pending exception. If there is one, it puts the exception's own message into the model under "error". For a CookieTheftException it then overwrites that entry with the looked-up text for COOKIE_THEFT_CODE. Without an exception it falls back to the error, logout and expired flags, and each of those goes through messageService.getMessage with a code and an English default. So every message the page shows can be translated and reworded through the message source, except a whole class of exception messages.

Those exceptions are the common ones. When a user mistypes a password, the failure handler most likely stores a BadCredentialsException, and the page then shows that exception's raw English message. Locked, disabled and expired accounts do the same with their own library texts. A deployment that translates its login page gets translated text for logout and session expiry, but English library text for the most frequent failure of all. That inconsistency is built into the way the exception branch is written: only one type gets special treatment.

I want a fixed, ordered set of known failure types, each mapped to a code and an English default, with the raw message kept as the fallback. The types are BadCredentialsException, LockedException, DisabledException, AccountExpiredException, CredentialsExpiredException and SessionAuthenticationException, next to the existing CookieTheftException. The first five live in the authentication package the file already imports from. The session one lives in the web session package, so one more import line goes beside the remember-me import. All of these are AuthenticationException subclasses in the library the controller already uses.

I move the choice out of the request method into a small private method, getExceptionMessage, which returns the text for a given exception. The branch in login then becomes a single model.put of "error" with that text. I drop the current pattern of putting the raw message and then overwriting it. It made sense for one special case. With seven it would mean a run of conditional overwrites inside the handler, and a reader would have to follow the last write to know what ends up in the model. A method that returns early per type states the mapping once. Its last line, exception.getMessage(), is plainly the fallback.

I also considered a static map from exception class to a code and default pair. That needs a holder for two strings or two parallel maps. A class-keyed lookup would also have to walk superclasses to match subclasses, which instanceof already does. The if-chain is shorter and matches the file's existing instanceof style, so I keep it.

The new codes follow the existing naming under security.loginController: badCredentials, locked, disabled, accountExpired, credentialsExpired and maxSessions. Each gets a _CODE and _MSG constant pair like the existing ones. I place the bad-credentials pair beside the generic login error, the account-status pairs beside the cookie theft pair, and the session-limit pair beside the session-expired pair. The comment above the constants still holds for all of them. The English defaults are worded in the same friendly style as the existing messages rather than copying the library's terse text. That is a visible change in wording for English users who see these failures, and the task states it.

The ordering inside the new method needs some care. CookieTheftException stays first, so its text is exactly what it is today. The account-status exceptions are siblings under the library's AccountStatusException and do not extend one another. BadCredentialsException is unrelated to them, and so is the session exception. So the order among the new checks does not change any outcome, and each type hits exactly one branch. I keep the order that reads naturally: credentials, then account state, then sessions.

Some things stay as they are. The AuthenticationServiceException stack trace still goes only to the debug log, in the unchanged check right after. That exception type is not in the mapping, so its own message is still shown. A null result from SecurityUtils still skips the whole branch, and the flags still apply in the order error, logout, expired. The tenant id and remember-me entries are untouched. I assume messageService.getMessage returns a String, which is how it is probably declared since its result is shown as page text. My method returns that value directly.

Here is one example. Suppose the pending exception is a BadCredentialsException whose message is "Bad credentials". Today the model gets error set to "Bad credentials". After the change it gets whatever the message source holds for security.loginController.badCredentials. With no entry, that is "Your username or password is incorrect. Please try again." A LockedException carrying "User account is locked" today shows exactly that. Afterwards it shows the text for security.loginController.locked, defaulting to "Your account is locked. Please contact your administrator."

For the fallback case, take an AuthenticationServiceException with the message "Connection refused". It produces "Connection refused" both before and after, and its stack trace is still logged at debug level. A CookieTheftException produces the cookie theft text both before and after, since its code and default are unchanged.

A subclass of one of the mapped types picks up the parent's text through instanceof. I think that is the right behaviour: a project-specific locked-account exception should read like a locked account. An unmapped exception with a null message still puts null into the model under "error", exactly as today. The mapping does not change what kinds of failure are distinguishable on the page, because each of these exceptions already surfaced its own distinct message. Only the wording and its source change.

Two comments need updating. The file header says a pending exception takes precedence, and the body comment says only a cookie theft replaces the exception's message. The header gains a sentence listing the known kinds and stating that any other exception shows its own message. The body comment is reworded to match the single call. The comment on the stack trace logging stays accurate.

A test should drive the handler with each mapped exception pending and a mocked message service. It should assert that the code passed is the expected one and that the returned text lands under "error". One case should use an unmapped exception and assert that its raw message is kept. The cookie theft case should be pinned so its behaviour is unchanged. A case with both a pending exception and the error flag should confirm that the exception's text wins. Putting the exception in place probably goes through the request or session attribute that SecurityUtils reads, which still has to be checked when writing the test.

@@ -3,6 +3,9 @@
  * remember-me switch. A pending authentication exception is checked first and takes precedence
  * over the query flags. Without one, only the first present flag sets a message, in the order
  * error, logout, expired. Each message is looked up by code, with the English text as the default.
+ * The same holds for a pending exception of a known kind (cookie theft, bad credentials, locked,
+ * disabled or expired account, expired credentials, session limit); any other exception shows its
+ * own message.
  */
 package optimus.webframework.security.controller;
 
@@ -21,8 +24,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.web.authentication.rememberme.CookieTheftException;
+import org.springframework.security.web.authentication.session.SessionAuthenticationException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,11 +51,29 @@
 	private static final String LOGIN_ERROR_CODE = "security.loginController.error";
 	private static final String LOGIN_ERROR_MSG = "Your login attempt was not successful. Please try again.";
 
+	private static final String BAD_CREDENTIALS_CODE = "security.loginController.badCredentials";
+	private static final String BAD_CREDENTIALS_MSG = "Your username or password is incorrect. Please try again.";
+
 	private static final String COOKIE_THEFT_CODE = "security.loginController.cookieTheft";
 	private static final String COOKIE_THEFT_MSG = "Remember-me cookie theft attack detected. Please login again.";
 
+	private static final String LOCKED_CODE = "security.loginController.locked";
+	private static final String LOCKED_MSG = "Your account is locked. Please contact your administrator.";
+
+	private static final String DISABLED_CODE = "security.loginController.disabled";
+	private static final String DISABLED_MSG = "Your account is disabled. Please contact your administrator.";
+
+	private static final String ACCOUNT_EXPIRED_CODE = "security.loginController.accountExpired";
+	private static final String ACCOUNT_EXPIRED_MSG = "Your account has expired. Please contact your administrator.";
+
+	private static final String CREDENTIALS_EXPIRED_CODE = "security.loginController.credentialsExpired";
+	private static final String CREDENTIALS_EXPIRED_MSG = "Your password has expired. Please contact your administrator.";
+
 	private static final String SESSION_EXPIRED_CODE = "security.loginController.expired";
 	private static final String SESSION_EXPIRED_MSG = "Your current session is expired or invalid. Please login again.";
+
+	private static final String MAX_SESSIONS_CODE = "security.loginController.maxSessions";
+	private static final String MAX_SESSIONS_MSG = "The maximum number of sessions for your account has been reached. Please log out elsewhere and try again.";
 
 	private static final String LOGOUT_SUCCESS_CODE = "security.loginController.logout";
 	private static final String LOGOUT_SUCCESS_MSG = "You have been logged out successfully.";
@@ -74,12 +101,8 @@
 		// error, logout and expired parameters are ignored.
 		Exception exception = SecurityUtils.getException(request, true);
 		if(exception != null) {
-			// By default the exception's own message is shown; a cookie theft replaces it with the
-			// looked-up text.
-			model.put("error", exception.getMessage());
-			if(exception instanceof CookieTheftException) {
-				model.put("error", messageService.getMessage(COOKIE_THEFT_CODE, COOKIE_THEFT_MSG));
-			}
+			// Known failures are shown with looked-up text; any other exception keeps its own message.
+			model.put("error", getExceptionMessage(exception));
 			// The stack trace goes to the log only: the login page is open to every visitor.
 			if(exception instanceof AuthenticationServiceException) {
 				logger.debug(StringUtils.getStackTrace(exception).trim());
@@ -103,6 +126,36 @@
 		model.put("rememberMe", securityProperties.isEnableRememberMe());
 		return "security/login";
 	}
+
+	/**
+	 * Returns the text shown for a pending authentication exception. Known failures are looked up
+	 * by code with their English default; any other exception keeps its own message.
+	 */
+	private String getExceptionMessage(Exception exception) {
+		if(exception instanceof CookieTheftException) {
+			return messageService.getMessage(COOKIE_THEFT_CODE, COOKIE_THEFT_MSG);
+		}
+		if(exception instanceof BadCredentialsException) {
+			return messageService.getMessage(BAD_CREDENTIALS_CODE, BAD_CREDENTIALS_MSG);
+		}
+		if(exception instanceof LockedException) {
+			return messageService.getMessage(LOCKED_CODE, LOCKED_MSG);
+		}
+		if(exception instanceof DisabledException) {
+			return messageService.getMessage(DISABLED_CODE, DISABLED_MSG);
+		}
+		if(exception instanceof AccountExpiredException) {
+			return messageService.getMessage(ACCOUNT_EXPIRED_CODE, ACCOUNT_EXPIRED_MSG);
+		}
+		if(exception instanceof CredentialsExpiredException) {
+			return messageService.getMessage(CREDENTIALS_EXPIRED_CODE, CREDENTIALS_EXPIRED_MSG);
+		}
+		if(exception instanceof SessionAuthenticationException) {
+			return messageService.getMessage(MAX_SESSIONS_CODE, MAX_SESSIONS_MSG);
+		}
+
+		return exception.getMessage();
+	}
 	
 	/**
 	 * Returns the id of the only tenant, or null when the list holds zero or two or more tenants;
